Changing the server config from the client gives no feedback in game. If the sender lacks permission level 3, the request is refused silently: only a server log line records it, and nothing reaches the player. A permitted player gets no confirmation either. A request that changes nothing still rewrites the file and re-sends the config to everyone. Other operators online never learn that someone changed shared settings.

Senders should be told in chat whether their request was refused, already in effect, or applied, with the old and new values. A request that changes nothing should do no work. Other operators should see who made a change and what it was.

The client-to-server handler for UpdateServerConfigPayload runs on the main thread through enqueueWork. It acts only if the context player is a ServerPlayer and requires `player.hasPermissions(3)`. A sender below that level gets a warning in the server log via `CobblemonBattleExtras.LOGGER.warn`, and the handler returns. Otherwise it writes both payload fields into `BattleExtrasServerConfig.get()`, saves to the config directory, loops over every online player calling `ServerConfigSync.syncToPlayer(p)`, and finishes with a debug log line.

All of the feedback in that path goes to the server log. The sending player learns nothing. A player without the level presses whatever control sends this payload, and the setting snaps back on the next sync, or never changes, with no explanation. An operator who does have the level gets the new config pushed back like everyone else, but nothing says the request was accepted or what the values were before. Every other operator online only sees behaviour change, for example the battle speed, without knowing who changed it.

There is also a small waste. The handler never compares the incoming values with the current ones. A request that repeats the present settings still calls `BattleExtrasServerConfig.save` and re-sends the config to every online player. Clients that send their whole settings screen when it closes would trigger a disk write and a broadcast even when nothing was touched.

What I want is chat feedback tied to the outcome.

A refused sender is told that permission level 3 is needed. The existing warn line stays exactly as it is, and `return` still leaves the config untouched. The permission check itself is not altered; only a message is added next to the log call.

A sender whose values already match the config is told so, with the current values, and nothing is saved or broadcast.

A successful sender is told the old and the new values. Every other online player who also passes `hasPermissions(3)` is told the sender's name and the new values.

I use `ServerPlayer.sendSystemMessage` with `Component.literal`, coloured with `ChatFormatting` through `withStyle`. These are the standard vanilla ways to put a line in a player's chat, and both come from the Minecraft library the file already builds against, so they need only two imports. A small private helper in this class prefixes each message with the same "[BattleExtras]" tag the log lines use. A second helper formats the two values as "hideOpponentPokeballTypes=…, battleSpeedMultiplier=…", matching the wording of the existing debug line. The messages then read like the logs and the formatting lives in one place.

I considered sending a dedicated payload back to the client and showing the result in the config screen. That would add a new payload type and client handling, which changes the network protocol other installs depend on. A chat message needs nothing new on the client, works on any client that has this payload at all, and still informs operators who have no screen open. So chat it is.

For the no-op check, I read both current values into locals typed as `Object` before anything is written. Their exact field types are not in this handler. They are probably a boolean and a numeric type, and `Object` boxes either without my having to name it. `Objects.equals` then compares each boxed current value with the boxed payload value. These locals also supply the "before" values for the success message, so they are read only once.

One edge case is the comparison itself. The assignments compile, so each payload accessor probably returns the same type as its field. If one were a float and the other a double, the boxed values would never be equal. The handler would then treat the request as a change, which is exactly today's behaviour, so the failure mode is harmless. Exact equality on a floating multiplier is fine here: the value travels through the stream codec unchanged, so the same setting sent twice compares equal.

The early return for an unchanged request also skips the debug log line at the end. That line says the config was updated, which would be false in that case, so skipping it is correct.

The broadcast loop still calls `ServerConfigSync.syncToPlayer(p)` for every player, the sender included, so the existing comment about all clients staying in step remains true. The operator notice is checked per player inside the same loop. It excludes the sender with `p != player`, because the sender gets the fuller success message with old and new values after the loop. The sender's name and the formatted new values are computed once before the loop.

Two comments need care. The comment in the permission branch said only that a warning is logged, so it now also mentions the chat message. The class header described the server-bound payload only as letting a permitted player change the config, so it now also covers the feedback and the operator notice.

An example with a level-2 player sending hideOpponentPokeballTypes=true and battleSpeedMultiplier=2.0. Today the server logs "[BattleExtras] Steve tried to update server config without permission" and nothing else happens. With the change, the same line is logged, the config is still untouched, and the player sees a red "[BattleExtras] You need permission level 3 to change the server config."

A second example has an operator with the config at true and 1.0. Sending true and 1.0 today saves the file, syncs every player and logs at debug. With the change, nothing is saved or synced, and the operator sees a grey line that these values are already in effect. Sending true and 2.0 today saves and broadcasts silently. With the change, it still saves and broadcasts, and the operator sees a green line going from "hideOpponentPokeballTypes=true, battleSpeedMultiplier=1.0" to "hideOpponentPokeballTypes=true, battleSpeedMultiplier=2.0". A second online operator sees a yellow line with the sender's name and the new values. A non-operator sees no chat line, only the usual sync.

A test, probably a game test or a handler test with mocked players, should pin down several things. A level-2 sender gets exactly one message and the config is unchanged. A repeated identical request causes no save and no sync calls. A real change syncs every player once, sends the notice only to other level-3 players and never to the sender, and sends the sender exactly one confirmation containing both old and new values.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's network payloads on NeoForge. Four server-to-client payloads feed
  * client-side holders for server config, team balls, faint status and tera types. One
- * client-to-server payload lets a permitted player change the server config. Every handler defers
- * its work with enqueueWork, so it runs on the main game thread rather than the network thread.
+ * client-to-server payload lets a permitted player change the server config; the sender is told
+ * in chat whether the request was refused, already in effect or applied, and other operators
+ * online are told who changed it. Every handler defers its work with enqueueWork, so it runs on
+ * the main game thread rather than the network thread.
  * The class is picked up automatically as a subscriber on the mod event bus.
  */
 package name.modid.neoforge;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import name.modid.BattleExtrasServerConfig;
@@ -21,6 +24,8 @@
 import name.modid.net.payload.TeraTypeSyncPayload;
 import name.modid.net.payload.UpdateServerConfigPayload;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -106,9 +111,23 @@
                             // Check permissions - only level 3+ can modify server config
                             if (!player.hasPermissions(3)) {
                                 // Permission level 3 or higher is required. A lower-level sender
-                                // gets a warning logged with their name, and the config is left as
-                                // it was.
+                                // gets a warning logged with their name, is told in chat that the
+                                // request was refused, and the config is left as it was.
                                 CobblemonBattleExtras.LOGGER.warn("[BattleExtras] {} tried to update server config without permission", player.getName().getString());
+                                sendFeedback(player, "You need permission level 3 to change the server config.", ChatFormatting.RED);
+                                return;
+                            }
+
+                            // Remember the current values so the sender can be told what changed.
+                            Object previousHide = BattleExtrasServerConfig.get().hideOpponentPokeballTypes;
+                            Object previousSpeed = BattleExtrasServerConfig.get().battleSpeedMultiplier;
+
+                            // A request that matches the current values changes nothing, so the
+                            // disk write and the broadcast are skipped and the sender is told so.
+                            if (Objects.equals(previousHide, payload.hideOpponentPokeballTypes())
+                                    && Objects.equals(previousSpeed, payload.battleSpeedMultiplier())) {
+                                sendFeedback(player, "These server config values are already in effect: "
+                                        + describeConfig(previousHide, previousSpeed), ChatFormatting.GRAY);
                                 return;
                             }
 
@@ -122,11 +141,22 @@
                             BattleExtrasServerConfig.save(player.getServer().getServerDirectory().resolve("config"));
 
                             // Broadcast to all players
+                            String senderName = player.getName().getString();
+                            String newValues = describeConfig(payload.hideOpponentPokeballTypes(), payload.battleSpeedMultiplier());
                             for (ServerPlayer p : player.getServer().getPlayerList().getPlayers()) {
                                 // Every online player, the sender included, receives the updated
                                 // config, which keeps all clients in step with the server.
                                 ServerConfigSync.syncToPlayer(p);
+
+                                // Other operators who could make the same change are told who made
+                                // it, so shared settings don't change without notice.
+                                if (p != player && p.hasPermissions(3)) {
+                                    sendFeedback(p, senderName + " changed the server config to " + newValues, ChatFormatting.YELLOW);
+                                }
                             }
+
+                            sendFeedback(player, "Server config updated from " + describeConfig(previousHide, previousSpeed)
+                                    + " to " + newValues, ChatFormatting.GREEN);
 
                             CobblemonBattleExtras.LOGGER.debug("[BattleExtras] {} updated server config: hideOpponentPokeballTypes={}, battleSpeedMultiplier={}", 
                                 player.getName().getString(), payload.hideOpponentPokeballTypes(), payload.battleSpeedMultiplier());
@@ -135,4 +165,18 @@
                 }
         );
     }
+
+    /**
+     * Sends a chat line to one player, tagged like the mod's log lines and coloured by outcome.
+     */
+    private static void sendFeedback(ServerPlayer player, String message, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal("[BattleExtras] " + message).withStyle(color));
+    }
+
+    /**
+     * Formats both server config values the same way the debug log line names them.
+     */
+    private static String describeConfig(Object hideOpponentPokeballTypes, Object battleSpeedMultiplier) {
+        return "hideOpponentPokeballTypes=" + hideOpponentPokeballTypes + ", battleSpeedMultiplier=" + battleSpeedMultiplier;
+    }
 }
